The clock checks (checkClockOrdering, compareClockValues, verifyClockProgress, inspectClockFlow, checkClockSkew) read the clock again for each test, so a clock that slips back between tests can be announced as moving forward. Each check should judge a single later reading, with its three messages unchanged. They also see only one brief moment. Please add a public surveyClock(int readings, long pauseMillis) that compares each reading with the one before and prints one line with the backwards, same-millisecond and forward counts and the largest step back. It should reject fewer than two readings or a negative pause, and let interruption through.

Each of the five clock checks stores a reading and then calls System.currentTimeMillis() afresh inside each condition. The first condition asks whether a new reading is below the stored one, and the second asks whether yet another reading equals it. The final else prints that time is moving forward. The code reads as one three-way comparison, but it is really two comparisons made on two different values.

That matters because the else branch carries a conclusion nobody has tested. It is reached when the second reading is not below the stored one and the third reading does not equal it. Neither fact says that time moved forward. The third reading can be lower than the stored one, which is the very situation the first message exists for, and the method still prints the forward message.

A concrete sequence shows it. Suppose the stored value is 1000, the next reading is 1000 and the one after that is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the output is "Ok, time still moving forward" for a clock that has just gone back. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values actually compared.

The mirror case is milder but has the same cause. With a stored 1000, then 1001, then 1000, the present tests print "Time stood still!" although one of the readings had already advanced. Judging only the 1001 gives the forward message. In both cases the right result comes from deciding once which two numbers are being compared and then never looking at the clock again during that decision.

The smallest repair would be a second local variable in each of the five methods. That works, but it leaves five copies of the same ladder and the same three texts, and the survey would need a sixth copy of the rule. I prefer to put the rule and the texts in one small nested enum, ClockStep, with a static between method that takes the two readings. Each check then keeps its own starting variable and prints the message of the resulting step.

Passing the two values as arguments is what makes the fault hard to bring back. Inside between there is no clock to consult, so the three branches cover all possible pairs of long values: below, equal, and otherwise above. The else there is finally a sound conclusion. It also means the decision can be exercised with chosen numbers, which is impossible while the methods fetch their own readings in the conditions.

The second need is about reach. A check that compares two readings taken back to back will probably land in the same millisecond most of the time, so it says little about whether the clock behaves. A clock that is set back occasionally is only caught if the step falls inside that tiny gap. A survey with a pause between readings covers a stretch of time chosen by the caller, and that is why surveyClock takes both a number of readings and a pause.

For the survey I compare neighbours and not just the first and last reading. Comparing the ends would hide a clock that jumps back and then catches up. Take 100, 100, 103 and 101: the ends say the clock moved forward by one millisecond, while the neighbour steps are one still, one forward and one backwards by two. The printed line is "Backwards: 1, same millisecond: 1, forward: 1, largest step back: 2 ms", which tells the reader what actually happened.

The largest step back is worth printing next to the counts, because a correction of two milliseconds and one of an hour are different problems with the same count of one. It is computed only for steps already classified as backwards, as the earlier value minus the later one, so for real clock readings it is positive. When no step goes back it stays at 0, and the line keeps the same shape, which makes runs easy to compare by eye.

I keep the collecting and the counting apart. surveyClock fills an array and prints, while summarizeReadings turns an array into the line without touching the clock. The array costs eight bytes per reading, which is acceptable for a demonstration method, and in return the arithmetic can be checked without sleeping. summarizeReadings and ClockStep stay package-private, since callers from elsewhere only need the survey itself.

Arguments need a decision. With one reading there is no step to count, and zero or a negative number makes no sense, so anything below two is refused with an IllegalArgumentException that states the value. A negative pause is refused the same way before the first reading, so a bad call never starts a run. A pause of 0 is allowed and simply takes the readings as fast as the loop goes. The sleep sits between readings only, so there is no wasted wait at the end.

Since the survey may sleep for a long time, interruption must be handled honestly. I declare InterruptedException on surveyClock and do not wrap it in an unchecked one, because the caller is the one who knows whether stopping is normal. An interrupted run prints nothing: a partial summary could be mistaken for a complete one. The five existing checks do not sleep, and their signatures are untouched.

For existing callers the visible difference is limited to which of the three messages appears when the clock changes between the old second and third readings. The texts are the same and exactly one is still printed per call. A tick that used to be noticed only by the third reading now yields "Time stood still!", which I accept because it describes the pair being judged. Two comments need to follow: the opening one says the methods share no calls and compare against several later readings, and the one on checkClockOrdering speaks of the first test that matches.

Tests should pin ClockStep.between with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, together with the exact message of each result. summarizeReadings deserves the mixed sequence above, plus a steadily rising one that must end in a largest step back of 0 ms. For surveyClock it is enough to check that 1 reading and a pause of -1 are rejected, and that the three counts in the printed line add up to one less than the number of readings. No test should expect a particular message from a live clock.

@@ -1,9 +1,10 @@
 /*
- * Collects stand-alone public methods that share no fields or calls, so their order of use does
- * not matter. The clock methods compare an early reading with later ones and print a message for
- * backwards, same-millisecond or forward time. The wrapping methods throw a checked Exception and
- * rethrow it unchecked. Static methods print Hello, loop methods count a local variable to ten,
- * and the Date methods each return a new current timestamp.
+ * Collects stand-alone public methods that share no fields, so their order of use does not
+ * matter. The clock methods compare an early reading with one later reading and print a message
+ * for backwards, same-millisecond or forward time, all by the rule in ClockStep. The clock survey
+ * counts those outcomes over a whole run of readings. The wrapping methods throw a checked
+ * Exception and rethrow it unchecked. Static methods print Hello, loop methods count a local
+ * variable to ten, and the Date methods each return a new current timestamp.
  */
 package gv.goods.clear.demo;
 
@@ -12,18 +13,12 @@
 public class ScratchDemoAlt {
 
     /**
-     * This prints exactly one of the three messages per call, chosen by the first test that
-     * matches.
+     * This prints exactly one of the three messages per call. The clock is read once more after
+     * the first reading, and that one later reading decides the message.
      */
     public void checkClockOrdering() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(first, System.currentTimeMillis()).message);
     }
 
     /**
@@ -50,35 +45,17 @@
 
     public void compareClockValues() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(begin, System.currentTimeMillis()).message);
     }
 
     public void verifyClockProgress() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(first, System.currentTimeMillis()).message);
     }
 
     public void inspectClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     public void throwWrappedProblem() {
@@ -123,13 +100,55 @@
 
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t0, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * This reads the clock the given number of times, sleeping pauseMillis between readings, and
+     * prints one summary line for the run. Every reading is compared with the one just before it,
+     * so a clock that jumps back and then catches up is still counted as having gone backwards.
+     */
+    public void surveyClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < taken.length; i++) {
+            Thread.sleep(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(taken));
+    }
+
+    /**
+     * The readings must be in the order they were taken. The largest step back is 0 when no
+     * reading is lower than the one before it.
+     */
+    static String summarizeReadings(long[] taken) {
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetback = 0;
+        for (int i = 1; i < taken.length; i++) {
+            switch (ClockStep.between(taken[i - 1], taken[i])) {
+                case BACKWARDS:
+                    backwards = backwards + 1;
+                    largestSetback = Math.max(largestSetback, taken[i - 1] - taken[i]);
+                    break;
+                case STILL:
+                    still = still + 1;
+                    break;
+                default:
+                    forward = forward + 1;
+                    break;
+            }
+        }
+        return "Backwards: " + backwards + ", same millisecond: " + still
+                + ", forward: " + forward + ", largest step back: " + largestSetback + " ms";
     }
 
     /**
@@ -246,4 +265,32 @@
             i = i + 1;
         }
     }
+
+    /**
+     * The direction of the clock between two readings, with the message the clock checks print.
+     */
+    enum ClockStep {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both readings are passed in, so one pair of readings gives exactly one answer.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
